The user list in the add-people screen keeps each row's data and each row's kind in two separate lists, and nothing but convention keeps them aligned. Removing the trailing loading row checks the two lists independently, and it recognises the loading row by comparing text. A section whose title happens to equal the loading marker can therefore be removed from one list but not the other. Every later row is then shifted, and a user can end up bound as a section header and crash the list. Each row's kind should travel with its data so the two can never drift apart.

The adapter stores its rows as two lists. items holds the data: a UserBean, a section title String, or the marker string "view_loding" for the loading footer. viewTypes holds a tag at the same index. getItemViewType reads only viewTypes, getItemCount reads only items, and onBindViewHolder takes the object from items and casts it according to the type that viewTypes produced. Every add and clear touches both lists, and the class comment admits that this is the only thing keeping positions aligned.

Most mutators get this right, but removeLoadingItem does not. It looks at the last entry of viewTypes and drops it if the tag is the loading marker. It then looks at the last entry of items, separately, and drops it if String.valueOf of that object equals the same marker. The two decisions are independent. They can disagree whenever the data itself stringifies to the marker, and a section title is plain data that comes from the caller.

Here is one concrete case. setGroupedUsers is given a map with a single key "view_loding" mapped to an empty list, and addLoadingItem is false. The result is viewTypes ["view_selection"] and items ["view_loding"]. removeLoadingItem then leaves viewTypes alone, because its last tag is a section tag, but it drops the title from items. The lists are now one and zero long. If addUser(u) follows, items becomes [u] and viewTypes becomes ["view_selection", "view_search_user_content"]. Position 0 reports type 0, onCreateViewHolder builds a SectionHeaderViewHolder, and onBindViewHolder casts u to String and throws. The chat fragment does call setGroupedUsers with false, removeLoadingItem, addSection and addUser, so this sequence is reachable in principle, even if the exact title is unlikely.

The deeper issue is that the marker is ordinary data sitting in the data list. No check that compares text can be fully reliable while titles are also strings. I also cannot tell rows apart by checking instanceof on items, since a section title and the loading marker are both Strings. The only robust fix is to store the kind alongside the data, in the same entry.

I therefore want a single list of small Row entries, each holding an int type and an Object data. The kinds become private constants for section, user and loading, numbered 0, 1 and 2 to match what getItemViewType returns today. The loading row carries null as its data, so there is no marker string left anywhere. getItemViewType becomes a plain read of the row's type, and getItemCount becomes the size of the one list. A desync between count and type cannot happen because there is nothing to desync.

I considered a smaller fix: keep both lists and make removeLoadingItem decide once, from viewTypes, then remove the tail of both lists together. That closes the specific hole, but it keeps alignment as a convention that every future mutator must honour. It also leaves the confusing situation where the data list contains a fake data value for the footer. The class comment already spends most of its words explaining the pairing, which signals that the structure itself is the awkward part. Collapsing it is the change that removes the whole category of bug.

onBindViewHolder now reads the row once and takes both item and viewType from it. The early return for a null item stays. It now also catches every loading row, because their data is null, so I extend that comment. The old note in the section branch said loading rows "fall past both branches", and that is no longer how they exit, so I trim it. The branch comparisons use the constants instead of the bare 0 and 1, and onCreateViewHolder does the same for 0 and 2. The chosen layouts are unchanged.

The mutators shrink to one add each. addUser appends a user row and addSection appends a section row. addLoadingItem appends a loading row with no data. clear empties the single list. setGroupedUsers clears, then for each key calls addSection and appends a user row for every element of the sorted list. It still sorts the caller's ArrayList in place and still appends the loading row last when asked. I keep users.get(i) uncast in the Row, as items.add did before, so a raw list behaves exactly as it does today and nothing new can throw at insertion time.

removeLoadingItem keeps its contract. It removes the last row only when that row is a loading row, leaves a loading row elsewhere in place, and calls notifyDataSetChanged even when nothing was removed. The test is now a single check on the last Row's type, so the "view_loding" title example simply stays a section. The lists used to end up one and zero long. Now rows is ["view_loding" section], and a later addUser produces a section followed by a user at positions 0 and 1, each bound with the right holder.

Ordinary flows give the same positions as before. A map with A mapped to u2 and u1, with loading requested, used to produce items [A, u1, u2, "view_loding"] and types [section, user, user, loading]. It now produces rows of section A, user u1, user u2, and loading, so getItemViewType returns 0, 1, 1, 2 and getItemCount returns 4, exactly as before. After removeLoadingItem both versions report 3 rows with the same types. Calling addLoadingItem twice and then removeLoadingItem once leaves one loading row in both versions, which is the existing behaviour and not something this task should change.

No caller notices the difference in signatures. addUser, addSection, addLoadingItem, setGroupedUsers, clear, removeLoadingItem, setShowCheckbox and getShowCheckbox keep their names and parameter types, and the constructor still takes a context and the fragment. The tag strings were private to the adapter and never stored or sent anywhere, so dropping them affects no saved format. UserItemClickListener still receives the adapter and the bound UserBean from the same line as before. Row is a private static nested class, so it adds nothing to the public surface.

The class header comment has to be rewritten, because its description of two parallel lists and the marker in items becomes false. The field doc on viewTypes goes away with the field, and the doc on addLoadingItem, which explains that the marker is mirrored in items, is replaced by one explaining that the loading row carries no data. The removeLoadingItem doc keeps its promises but speaks of rows instead of "each list separately".

A test should pin down several things. setGroupedUsers yields a section and then its naturally sorted users for each key, in map order, with the loading row last only when requested. getItemCount always equals the number of types reported. removeLoadingItem removes only a trailing loading row and still refreshes. A section titled "view_loding" survives removeLoadingItem, and a user added afterwards is reported as type 1 at the right position. Binding a position that holds a loading row should touch nothing.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of users grouped under section titles, with an optional trailing loading
- * row. Two parallel lists hold the rows. items has the data: a UserBean, a section title String,
- * or the "view_loding" marker. viewTypes has the matching tag at the same index, and every add and
- * clear touches both lists so positions stay aligned. getItemViewType maps a tag to 0 for a
- * section, 2 for loading or 1 for a user. onCreateViewHolder picks the layout and onBindViewHolder
- * fills it. Taps on user rows reach the ChatAddPeopleFragment in listener through
- * UserItemClickListener.
+ * row. Each row is held in one list as a Row pairing its kind with its data: a UserBean for a user
+ * row, the title String for a section row, and nothing for the loading row. Because kind and data
+ * travel together, no add, clear or removal can leave them out of step. getItemViewType returns
+ * the row's kind, 0 for a section, 2 for loading or 1 for a user. onCreateViewHolder picks the
+ * layout and onBindViewHolder fills it. Taps on user rows reach the ChatAddPeopleFragment in
+ * listener through UserItemClickListener.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -36,14 +36,17 @@
 import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LOADING = 2;
+
     private Context context;
     private LayoutInflater inflater;
-    private List<Object> items;
-    /**
-     * Tags parallel to items, and viewTypes.get(position) decides the row kind, so both lists must
-     * keep equal length.
-     */
-    private List<String> viewTypes;
+    /**
+     * One entry per row in display order. Each Row carries its own kind, so there is no second
+     * list to keep aligned.
+     */
+    private List<Row> rows;
     /**
      * When true, users with a nonzero fuid show their forum name, and users with isShowInTapatalk
      * false and a positive auid show ttIcon.
@@ -57,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        int viewType = getItemViewType(position);
-
-        // A null entry leaves the holder showing whatever it last displayed.
+        Row row = rows.get(position);
+        Object item = row.data;
+        int viewType = row.type;
+
+        // A null entry leaves the holder showing whatever it last displayed. Loading rows carry no
+        // data, so they always stop here with nothing bound.
         if (item == null) {
             return;
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_USER) {
             final UserBean userBean = (UserBean)item;
             UserViewHolder viewHolder = (UserViewHolder)holder;
             String avatarUrl = "";
@@ -130,10 +135,9 @@
             // selectIcon always gets the same drawable, and only its visibility follows isChecked.
             viewHolder.selectIcon.setVisibility(userBean.isChecked() ? View.VISIBLE: View.GONE);
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_SECTION) {
             // Section rows hold the title String itself. The action text is always hidden, and the
-            // background picks gray_e8 or dark_bg_color by theme. Type 2 loading rows fall past
-            // both branches with nothing bound.
+            // background picks gray_e8 or dark_bg_color by theme.
             String title = (String) item;
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
 
@@ -150,25 +154,21 @@
         this.context = context;
         this.listener = fragment;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
-        this.viewTypes = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
      * Appends one user row without notifying, so callers refresh the adapter themselves.
      */
     public void addUser(UserBean userBean) {
-        items.add(userBean);
-
-        viewTypes.add("view_search_user_content");
+        rows.add(new Row(TYPE_USER, userBean));
     }
 
     /**
      * Appends a section title row, also without notifying.
      */
     public void addSection(String section) {
-        viewTypes.add("view_selection");
-        items.add(section);
+        rows.add(new Row(TYPE_SECTION, section));
     }
 
     /**
@@ -178,19 +178,16 @@
      * u2 when u1 sorts first. No notify is done here.
      */
     public void setGroupedUsers(LinkedHashMap groups, boolean addLoadingItem) {
-        items.clear();
-        viewTypes.clear();
+        rows.clear();
 
         if (groups.size() > 0) {
             for (String key : (Set<String>) groups.keySet()) {
-                viewTypes.add("view_selection");
-                items.add(key);
+                addSection(key);
 
                 ArrayList users = (ArrayList) groups.get(key);
                 Collections.sort(users);
                 for (int i = 0; i < users.size(); i++) {
-                    viewTypes.add("view_search_user_content");
-                    items.add(users.get(i));
+                    rows.add(new Row(TYPE_USER, users.get(i)));
                 }
             }
         }
@@ -206,36 +203,24 @@
     }
 
     /**
-     * items gets the same marker string, so removeLoadingItem can recognise it in both lists.
+     * Appends a loading row. It carries no data, only its kind, so no title or user can be taken
+     * for it.
      */
     public void addLoadingItem() {
-        viewTypes.add("view_loding");
-        items.add("view_loding");
+        rows.add(new Row(TYPE_LOADING, null));
     }
 
     public void clear() {
-        items.clear();
-        viewTypes.clear();
-    }
-
-    /**
-     * Checks the last entry of each list separately and removes it only if it is the loading
-     * marker, so a marker anywhere else stays. It then refreshes the whole list, even when nothing
-     * was removed.
+        rows.clear();
+    }
+
+    /**
+     * Removes the last row only if it is a loading row, so a loading row anywhere else stays. It
+     * then refreshes the whole list, even when nothing was removed.
      */
     public void removeLoadingItem() {
-        if (viewTypes.size() > 0) {
-            String last = viewTypes.get(viewTypes.size() - 1);
-            if (last != null && "view_loding".equals(last)) {
-                viewTypes.remove(viewTypes.size() - 1);
-            }
-        }
-
-        if (items.size() > 0) {
-            Object object = items.get(items.size() - 1);
-            if (object != null && "view_loding".equals(String.valueOf(object))) {
-                items.remove(items.size() - 1);
-            }
+        if (rows.size() > 0 && rows.get(rows.size() - 1).type == TYPE_LOADING) {
+            rows.remove(rows.size() - 1);
         }
 
         notifyDataSetChanged();
@@ -251,19 +236,13 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any tag other than the section or loading marker counts as a user row.
-        String itemType = viewTypes.get(position);
-        if ("view_selection".equals(itemType)) {
-            return 0;
-        } else if ("view_loding".equals(itemType)) {
-            return 2;
-        }
-        return 1;
+        // Each row was given its kind when it was appended.
+        return rows.get(position).type;
     }
 
     /**
@@ -271,9 +250,9 @@
      * name row for anything else.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SECTION) {
             return new SectionHeaderViewHolder(inflater.inflate(R.layout.searchlist_sectiontitle_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.recycler_loading_more, parent, false));
         } else {
             return new UserViewHolder(inflater.inflate(R.layout.invite_name_item, parent, false));
@@ -328,4 +307,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * One row of the list: its kind, one of the TYPE constants, and its data, which is null for a
+     * loading row.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
